Playlist groups are always ordered by plain string comparison, which is case-sensitive. A group such as "abba" lands after "Zed", at the bottom of the list, even though its index letter "A" sits at the top of the fast-scroll index. Jumping to "A" never reaches it. There is also no way to list groups from Z to A.

I want an option, chosen when the grouped adapter is created, to order groups A to Z or Z to A while ignoring case. Uncategorized songs should stay at the top in every order. Existing callers should keep today's ordering unchanged.

Today the grouping happens in sortSongs on the background task. It builds mGroupsMap as a TreeMap with no comparator, so group names follow String natural ordering. The comment above that line already admits the consequence: "Zed" sorts before "abba". prepareSongs then walks the map in that order and flattens it into header and song rows. Whenever it meets an index letter for the first time, it records that letter in mSections and the header's position in mSectionPositionsMap. The index letter comes from makeSectionName, which uppercases the first character, so "abba" and "Air" both index as "A".

These two rules disagree. The ordering separates names by case, but the index letters merge them. Take four groups of one song each: "", "Air", "Beck" and "abba". Under the current lines the map order is "", "Air", "Beck", "abba". The rows are H0 s1 H2 s3 H4 s5 H6 s7. mSections is ["", "A", "B"], with "A" pointing at 2 and "B" at 4. The "abba" group sits at rows 6 and 7. getSectionForPosition maps row 7 back to section "A", index 1, whose position is 2. So the fast scroller shows "A" while the user is at the very bottom, and tapping "A" in the index never reaches the "abba" header. For a real library where some artists are stored in lowercase, this is awkward.

The fix belongs in the order of mGroupsMap, because everything else derives from it. prepareSongs, the header rows, mSections and mSectionPositionsMap all follow the map's iteration order. Once the map iterates in an order consistent with the uppercased index letters, each letter's groups become contiguous and the index points where the user expects.

I make this an option rather than changing the default. The fragment builds the adapter with five arguments: context, fragment, grouping, state and callbacks. It rebuilds the adapter whenever grouping changes, and what that constructor produces should not change under it. So the existing constructor stays with its exact signature and delegates to a new six-argument one with the case-sensitive order. The new constructor takes a public enum with three values: CASE_SENSITIVE for today's behaviour, ALPHABETICAL, and REVERSE_ALPHABETICAL. A caller must name the enum to use it, so it is public and nested in the adapter next to SectionedAdapterCallbacks. The fragment already uses that nested interface in the same way.

I considered a setter that re-sorts an existing adapter. I reject it for now. Re-running the task flips mBeingProceed, and getCount then drops to 0 with no data-change notification, which a ListView does not tolerate. The fragment already rebuilds the adapter for a new grouping, so a construction-time choice fits that flow. A getter for the chosen order is cheap and lets a caller rebuild with the same order it had. I add that too.

For the case-insensitive order I do not simply use String.CASE_INSENSITIVE_ORDER as the TreeMap comparator. A TreeMap treats keys that compare as zero as the same key. getSongsFromSection would then file songs of "ABBA" and "abba" under whichever spelling arrived first. The header would show that spelling and the subtitle count would merge both. That silently changes what a group is, which is not what the option is about. So the comparator compares ignoring case first and breaks ties with natural ordering. Distinct spellings stay separate groups but end up next to each other.

The reverse order is the case-insensitive comparator with its arguments swapped, with one exception: the empty name. The empty group holds uncategorized songs and appears as the localized title with a dash in the index. It sorts first under natural and case-insensitive ordering anyway, because the empty string is smaller than everything. If I reversed it blindly it would jump to the bottom in Z to A order. I think keeping it at the top is more predictable. When either side is empty, the reverse comparator falls back to plain compareTo. That puts "" first against any non-empty name and returns 0 when both are empty, so the TreeMap contract holds.

In the same example with REVERSE_ALPHABETICAL, the map order is "", "Beck", "Air", "abba". In the tie-free case, "Air" versus "abba" compares "air" with "abba" ignoring case. "abba" is smaller, so reversed, "Air" comes first. The rows are H0 s1 H2 s3 H4 s5 H6 s7 with "Beck" at 2, "Air" at 4 and "abba" at 6. mSections is ["", "B", "A"], which getSections turns into ["-", "B", "A"], with "A" pointing at 4. Row 7 now maps to section "A", and its position 4 is the first of the two contiguous A groups. With ALPHABETICAL the order is "", "abba", "Air", "Beck". "A" points at 2, "B" at 6, and every A row lies between them.

mSections follows group order, and getSectionForPosition searches it linearly by name. So a descending index needs no change there; its comment about group order versus letter order stays true. getPositionForSection only looks up letters in mSectionPositionsMap, which is built in iteration order, so it works for all three orders too. prepareSongs needs nothing new, and its example comment still describes the A to Z case correctly.

The comparator choice lives in a small private method that switches on the stored order. For CASE_SENSITIVE it returns null, and a TreeMap built with a null comparator uses natural ordering, exactly as today. I write the TreeMap type arguments out in full at that one construction, rather than relying on diamond inference with a comparator argument. The two comparators are static constants, since they hold no adapter state. The order field is final and set before updateSections starts the task, so the background thread sees it.

A null order would make the switch throw on the background thread. Rather than add a guard, I document on the new constructor that the order must not be null. The old constructor always passes a concrete value.

Several comments need mending. The sortSongs comment says the TreeMap uses natural ordering; it now has to say that this holds only for the default, and what the other orders do. The file's header comment says only that group names are kept sorted, and it should name the orders. The new field and enum get short docs in the file's style.

A test should pin down a few things. With the five-argument constructor, groups "Zed", "abba" and "Beck" still come out as "Beck", "Zed", "abba". With ALPHABETICAL, "abba" and "Air" are adjacent and both sit under a single "A" index entry. "ABBA" and "abba" stay two headers with their own counts. With REVERSE_ALPHABETICAL, the empty group is still the first header and getSections still starts with "-". getTranslatedItemPosition still finds each song by reference whatever the order, because it scans the flattened list.

@@ -2,7 +2,8 @@
  * Groups the playlist's songs under a section name supplied by the grouping. It then flattens them
  * into one list in which a header row comes before each group's songs, for a list view with a
  * fast-scroll index. The constructor starts the grouping on a background task, and the callback
- * fires once the flattened list is ready. Group names are kept sorted. The index uses only the
+ * fires once the flattened list is ready. Group names are kept sorted in the order chosen at
+ * construction: case-sensitive by default, or A to Z or Z to A ignoring case. The index uses only the
  * uppercased first letter of each name, so several groups can share one index entry, which points
  * at the first of them. An empty group name holds uncategorized songs and is shown with a
  * localized title and a dash in the index.
@@ -21,6 +22,7 @@
 import com.pelmeren.aimp.rc.aimp.storage.Song;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,49 @@
 	public static final int NO_POSITION = -1;
 
 	/**
+	 * Orders group names ignoring case; names that differ only in case are ordered by String
+	 * natural ordering, so they stay separate groups placed next to each other.
+	 */
+	private static final Comparator<String> IGNORE_CASE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Reverse of IGNORE_CASE_ORDER, except that the empty name of uncategorized songs stays first.
+	 */
+	private static final Comparator<String> REVERSE_IGNORE_CASE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			if (lhs.isEmpty() || rhs.isEmpty()) {
+				return lhs.compareTo(rhs);
+			}
+			return IGNORE_CASE_ORDER.compare(rhs, lhs);
+		}
+	};
+
+	/**
+	 * Order in which groups, and so their headers and index letters, are laid out.
+	 */
+	public enum SectionOrder {
+		/**
+		 * String natural ordering, which is case-sensitive, so "Zed" comes before "abba".
+		 */
+		CASE_SENSITIVE,
+		/**
+		 * A to Z ignoring case, so "abba" comes before "Air" and "Zed".
+		 */
+		ALPHABETICAL,
+		/**
+		 * Z to A ignoring case; uncategorized songs still come first.
+		 */
+		REVERSE_ALPHABETICAL
+	}
+
+	/**
 	 * Index label that getSections shows in place of the empty section name.
 	 */
 	private final String NO_CATEGORY_LETTER = "-";
@@ -49,6 +94,10 @@
 	private final List<Song> mPlaylistSongs;
 
 	private Grouping mGrouping;
+	/**
+	 * Order of the groups, fixed at construction and read by the background sort.
+	 */
+	private final SectionOrder mSectionOrder;
 	/**
 	 * Index letter to the flattened position of the first header with that letter, kept in sorted
 	 * group order.
@@ -75,10 +124,19 @@
 	}
 
 	public SectionedPlaylistAdapter(Context context, PlaylistFragment fragment, Grouping grouping, AimpState aimpState, SectionedAdapterCallbacks listener) {
+		this(context, fragment, grouping, aimpState, listener, SectionOrder.CASE_SENSITIVE);
+	}
+
+	/**
+	 * Same as the constructor above, but lays groups out in the given order, which must not be
+	 * null.
+	 */
+	public SectionedPlaylistAdapter(Context context, PlaylistFragment fragment, Grouping grouping, AimpState aimpState, SectionedAdapterCallbacks listener, SectionOrder sectionOrder) {
 		super(context, fragment, aimpState);
 		mPlaylistSongs = mPlaylist.getSongs();
 		NO_CATEGORY_TITLE = context.getString(R.string.playlist_no_category);
 		mGrouping = grouping;
+		mSectionOrder = sectionOrder;
 		mListener = listener;
 		updateSections();
 	}
@@ -86,6 +144,25 @@
 	private void updateSections() {
 		mSorterAsyncTask = new SorterAsyncTask();
 		mSorterAsyncTask.execute();
+	}
+
+	/**
+	 * The order this adapter lays groups out in, so a rebuilt adapter can keep it.
+	 */
+	public SectionOrder getSectionOrder() {
+		return mSectionOrder;
+	}
+
+	private Comparator<String> getGroupComparator() {
+		switch (mSectionOrder) {
+			case ALPHABETICAL:
+				return IGNORE_CASE_ORDER;
+			case REVERSE_ALPHABETICAL:
+				return REVERSE_IGNORE_CASE_ORDER;
+			default:
+				// A null comparator makes the TreeMap fall back to String natural ordering.
+				return null;
+		}
 	}
 
 	/**
@@ -354,9 +431,10 @@
 		}
 
 		private void sortSongs() {
-			// The TreeMap orders groups by String natural ordering, which is case-sensitive, so
-			// "Zed" sorts before "abba".
-			mGroupsMap = new TreeMap<>();
+			// The TreeMap orders groups by mSectionOrder. The default, String natural ordering, is
+			// case-sensitive, so "Zed" sorts before "abba"; the other orders ignore case, so groups
+			// sharing an index letter stay next to each other.
+			mGroupsMap = new TreeMap<String, List<Song>>(getGroupComparator());
 			for (Song song : mPlaylistSongs) {
 				getSongsFromSection(mGrouping.getSectionName(song)).add(song);
 			}
